The feedback screen advertises a 500-character limit, but nothing enforces it. Typing or pasting past 500 characters is accepted, the counter happily reads 510/500, and the "max length" toast repeats on every keystroke once the text reaches 500, even at exactly 500 where nothing is wrong. A message of only spaces also passes the empty check and gets sent.

The limit should be real. Input beyond 500 characters is refused or cut at the limit, and the warning appears only when something is actually refused. Submitting blank or whitespace-only text shows the existing "empty" message, and what is sent carries no surrounding whitespace.

Right now the only place the 500-character rule exists is inside `afterTextChanged`. It copies the whole field into `mMessage` and writes `String.valueOf(editable.length()) + "/500"` into `tvCount`. When `editable.length() >= 500` it shows the `my_edit_input_max` toast. The comment above that check already admits the gap: it only warns and does not trim or block the text. So the field grows without bound, and the counter shows numbers above its own denominator.

The `>=` comparison causes a second oddity. Typing the 500th character, which is legal, already fires the warning. Every later keystroke fires it again, and so does every deletion while the text is still at or above 500. The user is told off for reaching the limit rather than for exceeding it.

On the submit side, `submitSuggestion` tests only `mMessage.length() > 0`. Its own comment says a message made of spaces is still sent. The presenter receives the raw text, including any leading or trailing blank lines the user left behind.

Take a concrete case. With 480 characters in the field, pasting a 30-character block gives a length of 510 today. The counter reads "510/500", the toast appears, and on submit all 510 characters go to `mPresenter.submitSuggestion`. Under the new behaviour the paste is cut so that 20 characters go in. The field holds 500, the counter reads "500/500", and the toast appears once because 10 characters were refused. A second case: the text "   " (three spaces) today passes `length() > 0` and is submitted. Once trimmed it becomes empty, so the `my_submit_is_null` toast shows and nothing is sent.

Enforcement belongs in an `InputFilter` on `etMessage`. A text watcher sees text only after it has landed, so undoing an overflow there would mean editing the `Editable` from inside its own change callback. That re-enters the watcher and fights with the IME's composing span. A filter sits in front of every insertion, whether typed, pasted or set programmatically with `setText`. It can shorten the incoming slice before it reaches the field.

I could use the stock `InputFilter.LengthFilter`, but it truncates silently. The watcher could not tell apart "the user hit the limit" from "the user is simply at 500", because in both cases the length stays at 500. So I write the filter myself. It computes how many characters of the incoming slice fit. If all fit, it returns null, which lets the input through untouched. Otherwise it shows the existing `my_edit_input_max` toast and returns only the part that fits, or nothing at all. That moves the warning to the one moment it means something, and the watcher loses its toast entirely.

The room left is `MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart))`. That is the limit minus the text that survives the replacement. A pure deletion has `end - start == 0`, and the room is never negative as long as the field is within the limit. So deletions always pass as null and never toast. Replacing a selection counts the selected characters as freed space, which is correct.

When cutting, I copy the one refinement `LengthFilter` makes. If the last kept character is a high surrogate, I drop it too, so an emoji is never split into a lone half. If that leaves nothing, the filter returns an empty result, just as when there is no room at all.

The filter must not wipe out filters that already sit on the field. The layout may declare its own input filters, for instance a `maxLength` attribute, and those are probably there for a reason. So I read `getFilters()`, copy them into an array one longer, append mine and call `setFilters`. An existing stricter or looser `maxLength` still applies alongside mine. Whichever is tighter wins, and only mine shows a toast.

The literal 500 currently appears twice in the watcher. Once the filter and the counter both care about it, it becomes a constant `MAX_MESSAGE_LENGTH`. The counter text moves into a small `updateCount(int)` helper that builds the same "n/500" string as before. The watcher calls it, and so does `initView` with `etMessage.length()`. That way the counter is right from the first frame, even if the field already holds restored or preset text. For an empty field it reads "0/500", which is what the layout most likely shows anyway.

In `submitSuggestion` I trim `mMessage` into a local and test that instead. The trimmed text is what goes to the presenter. `mMessage` itself keeps holding the raw field text: the watcher still assigns it on every change, and the field comment saying it starts empty stays true. I extend that comment to say the value is trimmed only at submit. The comment about whitespace-only messages being sent becomes false, so I rewrite it to describe the new check. The comment about a null user or null parent info throwing stays as it is. Guarding that is a separate matter and not what this work is about.

There is no need to cap the length again at submit. Every path that changes the text in an `EditText`, including `setText`, `append` and IME commits, runs through the filters. So once the filter is installed in `initView`, `mMessage` cannot exceed 500. The one subtle ordering is whether `initView` runs before text can arrive. The base activity probably calls it right after inflating the layout, before the user can type, so that should be fine.

Nothing outside this class notices a difference in signatures. `startActivity`, `click` (which the binding calls) and `addSuggestionSuccess` keep their shapes. The menu entry still opens the screen the same way. The visible differences are the ones the task asks for: input stops at 500, the warning fires on refusal rather than on arrival at the limit, whitespace-only text is rejected, and the sent text is trimmed.

A test should pin down several things. Pasting past the limit leaves exactly 500 characters and one toast. Typing the 500th character produces no toast, and typing a 501st produces one while the length stays 500. Deleting from a full field never toasts. A pasted slice whose cut point falls between a surrogate pair keeps 499 characters rather than a broken 500. Submitting "  hi  " hands "hi" to the presenter, and submitting only spaces or newlines shows `my_submit_is_null` and calls nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -29,7 +31,13 @@
  */
 public class FeedbackSuggestionActivity extends BaseMVPActivity<FeedbackSuggesstionPresenter, MyActivityFeedbackSuggestionBinding> implements FeedbackSuggestionSet.View {
     /**
-     * Starts empty, so submitting before typing anything takes the empty-message branch.
+     * Upper bound on the suggestion length; the input filter and the counter both use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * Starts empty, so submitting before typing anything takes the empty-message branch. Holds the
+     * raw field text; it is trimmed only when submitted.
      */
     private String mMessage = "";
 
@@ -59,6 +67,45 @@
     protected void initView() {
         binding.setActivity(this);
         binding.titleBar.tvTitle.setText(getResources().getString(R.string.my_suggestion));
+        installLengthLimit();
+        updateCount(binding.etMessage.length());
+    }
+
+    /**
+     * Appends a filter to the message field that refuses input beyond MAX_MESSAGE_LENGTH. Filters
+     * already on the field are kept. The warning toast is shown only when input is actually cut.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                ToastUtil.showToast(getResources().getString(R.string.my_edit_input_max));
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Never split a surrogate pair at the cut point.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        binding.etMessage.setFilters(filters);
+    }
+
+    private void updateCount(int length) {
+        binding.tvCount.setText(String.valueOf(length) + "/" + MAX_MESSAGE_LENGTH);
     }
 
 
@@ -94,20 +141,18 @@
             public void afterTextChanged(Editable editable) {
                 // mMessage is reset to the full field text on each change, deletions included.
                 mMessage = editable.toString();
-                binding.tvCount.setText(String.valueOf(editable.length()) + "/500");
-
-                // This check only shows a warning, for example at 500 of 500 characters; it does
-                // not trim or block the text itself.
-                if (editable.length() >= 500) {
-                    ToastUtil.showToast(getResources().getString(R.string.my_edit_input_max));
-                }
+                // The length limit and its warning live in the input filter, so the text here
+                // never exceeds MAX_MESSAGE_LENGTH.
+                updateCount(editable.length());
             }
         });
     }
 
     private void submitSuggestion() {
-        // Only the length is checked, so a message made of just spaces is still sent.
-        if (mMessage.length() > 0) {
+        // Surrounding whitespace is dropped before the check, so a message of only spaces or
+        // blank lines is refused, and what is sent carries no leading or trailing whitespace.
+        String message = mMessage.trim();
+        if (message.length() > 0) {
 
             // Expects a logged-in user with parent info; a null user or null parent info would
             // throw here.
@@ -115,7 +160,7 @@
             UserInfoBean.ParentInfoBean parentInfo = userInfo.getParentInfo();
             int parentId = parentInfo.getParentId();
             String nameChs = parentInfo.getNameChs();
-            mPresenter.submitSuggestion(parentId, nameChs, mMessage);
+            mPresenter.submitSuggestion(parentId, nameChs, message);
 
         } else {
             ToastUtil.showToast(getResources().getString(R.string.my_submit_is_null));
